The chrome client repeats itself in ways that make each kind's behaviour hard to follow. The swap between progress bar and content is spelled out twice with bare visibility numbers. The console check for ad units is a ladder of nested returns that all return true, and it rebuilds its list of error words on every message. The bridge kind casts its controller the same way in two callbacks. The code should be reorganised so each kind's logic reads in one place, with no change to what any callback shows, forwards or returns.

The class picks its behaviour by switching on `kind` in every callback. It then casts `owner` to the type that kind expects. Two of the callbacks only ever handle kind 1: `onProgressChanged` and `onReceivedTitle`. They still wrap that one case in a switch with a `default` branch. In `onReceivedTitle` both branches start with the same `super.onReceivedTitle(view, title)` call, so the switch only decides whether the title view gets updated afterwards. That duplicated super call is the first thing I want gone: call super once, then return early unless the kind is 1.

`onProgressChanged` has the same shape and a second duplication inside it. The pair "progress bar to one visibility, content to the other" is written out twice, once as 0/8 and once as 8/0. A comment explains that 8 is GONE and 0 is VISIBLE. Each pair is the same operation with the direction flipped. I plan to move that pair into one private static helper. It takes the WebUrlView and a boolean saying whether a load is in progress. The swap's literals 0 and 8 then appear in exactly one spot, next to the comment explaining them. The `return` inside the `newProgress >= 100` branch and the one after it both end the method, so neither is needed once the switch becomes an early return.

The kind 0 console path in `onConsoleMessage` is the most tangled. First it returns true if `state.tracker` is null or not active. Then it builds a fresh five-element array of markers. If `state.listener` is non-null, it loops over the markers and calls `onClosed(false)` and returns true on the first hit. Otherwise it returns true after the loop, and it returns true again when the listener is null. So every path returns true. The only real decision is whether `onClosed(false)` fires. I want to split "decide whether to report" from "what to return". A private static helper takes the AdUnitState and the ConsoleMessage, checks the tracker, its `active` flag and the listener in one guard, and does the marker scan. The case itself then reads as "report if needed, return true". The existing comment about every kind 0 path returning true stays true.

The marker array becomes a `private static final String[]` field. It is built once instead of on every console message. The markers, their order and the case-sensitive `contains` test stay the same. The helper also reads `cm.message()` once before the loop instead of once per marker. I keep the listener null check in the same guard, before the message is read. So when there is no listener, `message()` is still never called, which matches the present code, where the loop only runs inside the `listener != null` branch. A ConsoleMessage's text is fixed once it is built, so reading it once gives the same answer for every marker.

For kind 2, both `onConsoleMessage` and `onJsAlert` do `(ViewController) binder.controller` after casting the owner to BridgeContext. If the result is non-null they forward and return true, and otherwise they fall back to super. I considered a helper that does both casts straight from `this.owner`. `onConsoleMessage` still needs the BridgeContext itself, though, to pass as the second argument of `onConsole`. I also want the owner cast to keep happening before the `AdLogger.log` call, as it does now. So a kind constructed with the wrong owner still fails before anything is logged. The helper therefore takes the BridgeContext and only does the controller cast. `onJsAlert` no longer needs a named `binder` local, because its only use was to reach the controller. It passes the cast owner straight in.

In `onJsAlert` I also flatten the `if`/`else` into a guard clause. When the controller is null it returns `super.onJsAlert(view, url, message, result)`. Otherwise it calls `onAlert` and returns true. The comment about the controller owning the JsResult moves with the `onAlert` call and still describes it. The kind 0 alert branch, which logs through `c_2.d` and returns false, is left alone. It is already a single statement and a return.

I thought about converting the remaining switches in `onConsoleMessage` and `onJsAlert` into if/else chains to match the two single-kind callbacks. They genuinely branch three ways, though: kind 0, kind 2, and everything else. A switch is the clearer form there. I also thought about named constants for the kinds. The public `kind` field is probably set by callers with bare 0, 1 and 2, and the field comment documents those numbers. Adding names in this class alone would not remove any duplication, so I leave that out.

Nothing that callers depend on moves. `kind` and `owner` stay public final fields with the same types. The constructor signature is unchanged. All new members are private. The class still overrides the same four callbacks. None of them change what they return for any kind. The header comment stays accurate: callbacks a kind does not handle, and unknown kinds, still reach the WebChromeClient defaults.

Here is what a concrete progress sequence gives under the present lines. For kind 1 with the bar currently GONE, a call with `newProgress` 40 sets the bar to 0 and the content to 8, then calls `setProgress(40)`. A later call with 100 skips the first branch, since 100 is not below 100, calls `setProgress(100)`, then sets the bar to 8 and the content to 0. Under the new lines the first call invokes the helper with `true`, which sets the bar to 0 and the content to 8. The second invokes it with `false`, which sets the bar to 8 and the content to 0. The `setProgress` calls happen at the same point between them. The order of calls on the two views is identical, and so are the values.

For the console, take kind 0 with an active tracker, a non-null listener and the message "ReferenceError: x is not defined". Today the loop tests "Uncaught" and "uncaught", misses both, matches "Error", calls `onClosed(false)` once and returns true. Under the new lines the helper runs the same three `contains` tests in the same order, calls `onClosed(false)` once and returns. The case then returns true. A message like "loaded" calls nothing and returns true in both versions. With a null tracker, both versions return true without touching the listener.

For kind 2 with a null controller, `onConsoleMessage` still logs "MraidBridge: JS console message - …" first and then returns `super.onConsoleMessage(cm)`. `onJsAlert` still returns `super.onJsAlert(...)`. With a controller, both forward and return true as before.

A test should pin these down. First, the bar and content visibility after a 40-then-100 progress sequence. Second, re-showing the bar when a new load reports 10 after a finished one. Third, that `onClosed(false)` fires exactly once for a message that contains several markers. Fourth, that every kind 0 console call returns true whatever the tracker and listener state. Fifth, that kind 2 calls fall through to the default return values when the controller is null. Finally, a check that a kind outside 0 to 2 leaves the title view and progress bar untouched.

@@ -30,6 +30,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Case-sensitive substrings that mark a kind 0 console message as an error. */
+    private static final String[] ERROR_MARKERS = new String[]{"Uncaught", "uncaught", "Error", "error", "not defined"};
+
     public WebChromeDelegate(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,73 +40,56 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        switch (this.kind) {
-            case 1:
-                WebUrlView consumer = (WebUrlView) this.owner;
-                // 8 is View.GONE and 0 is View.VISIBLE; progress below 100 while the bar is gone
-                // swaps the bar in and hides the content, so a new load reporting 10 after a
-                // finished one shows the bar again.
-                if (newProgress < 100 && consumer.progressBar.getVisibility() == 8) {
-                    consumer.progressBar.setVisibility(0);
-                    consumer.contentView.setVisibility(8);
-                }
-                consumer.progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    consumer.progressBar.setVisibility(8);
-                    consumer.contentView.setVisibility(0);
-                    return;
-                }
-                return;
-            default:
-                super.onProgressChanged(view, newProgress);
-                return;
+        if (this.kind != 1) {
+            super.onProgressChanged(view, newProgress);
+            return;
         }
+        WebUrlView consumer = (WebUrlView) this.owner;
+        // Progress below 100 while the bar is gone (8) swaps the bar in and hides the content,
+        // so a new load reporting 10 after a finished one shows the bar again.
+        if (newProgress < 100 && consumer.progressBar.getVisibility() == 8) {
+            showProgressBar(consumer, true);
+        }
+        consumer.progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            showProgressBar(consumer, false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the content while loading, or the reverse once done.
+     * 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void showProgressBar(WebUrlView consumer, boolean loading) {
+        consumer.progressBar.setVisibility(loading ? 0 : 8);
+        consumer.contentView.setVisibility(loading ? 8 : 0);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        switch (this.kind) {
-            case 1:
-                super.onReceivedTitle(view, title);
-                WebUrlView consumer = (WebUrlView) this.owner;
-                // Shows view.getTitle() rather than the title argument, and only then makes the
-                // title view visible.
-                consumer.titleView.setText(view.getTitle());
-                consumer.titleView.setVisibility(0);
-                return;
-            default:
-                super.onReceivedTitle(view, title);
-                return;
+        super.onReceivedTitle(view, title);
+        if (this.kind != 1) {
+            return;
         }
+        WebUrlView consumer = (WebUrlView) this.owner;
+        // Shows view.getTitle() rather than the title argument, and only then makes the
+        // title view visible.
+        consumer.titleView.setText(view.getTitle());
+        consumer.titleView.setVisibility(0);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage cm) {
         switch (this.kind) {
             case 0:
-                AdUnitState state = (AdUnitState) this.owner;
                 // Every kind 0 path returns true, so console messages never reach the default
                 // handler here.
-                if (state.tracker == null || !state.tracker.active) {
-                    return true;
-                }
-                // Case-sensitive substring match: "ReferenceError: x is not defined" hits "Error",
-                // calls onClosed(false) once and stops.
-                String[] expectedMsgs = new String[]{"Uncaught", "uncaught", "Error", "error", "not defined"};
-                if (state.listener != null) {
-                    for (String expectedMsg : expectedMsgs) {
-                        if (cm.message().contains(expectedMsg)) {
-                            state.listener.onClosed(false);
-                            return true;
-                        }
-                    }
-                    return true;
-                }
+                reportConsoleError((AdUnitState) this.owner, cm);
                 return true;
             case 2:
                 BridgeContext binder = (BridgeContext) this.owner;
                 AdLogger.log(null, "MraidBridge: JS console message - " + cm.message() + " - at line " + cm.lineNumber());
-                ViewController consumer = (ViewController) binder.controller;
+                ViewController consumer = controllerOf(binder);
                 // Without a controller the message is only logged and then handed to the default
                 // handler.
                 if (consumer != null) {
@@ -124,18 +110,39 @@
                 // Returning false lets the WebView run its default alert handling.
                 return false;
             case 2:
-                BridgeContext binder = (BridgeContext) this.owner;
-                ViewController consumer = (ViewController) binder.controller;
-                if (consumer != null) {
-                    // Returning true leaves confirming or cancelling the JsResult to the
-                    // controller.
-                    consumer.onAlert(message, result);
-                    return true;
-                } else {
+                ViewController consumer = controllerOf((BridgeContext) this.owner);
+                if (consumer == null) {
                     return super.onJsAlert(view, url, message, result);
                 }
+                // Returning true leaves confirming or cancelling the JsResult to the
+                // controller.
+                consumer.onAlert(message, result);
+                return true;
             default:
                 return super.onJsAlert(view, url, message, result);
         }
     }
+
+    /**
+     * Calls onClosed(false) once when an active tracker and a listener are present and the
+     * message contains any of ERROR_MARKERS. Case-sensitive substring match: "ReferenceError: x
+     * is not defined" hits "Error" and stops there.
+     */
+    private static void reportConsoleError(AdUnitState state, ConsoleMessage cm) {
+        if (state.tracker == null || !state.tracker.active || state.listener == null) {
+            return;
+        }
+        String text = cm.message();
+        for (String marker : ERROR_MARKERS) {
+            if (text.contains(marker)) {
+                state.listener.onClosed(false);
+                return;
+            }
+        }
+    }
+
+    /** The bridge's controller, or null when none is attached. */
+    private static ViewController controllerOf(BridgeContext binder) {
+        return (ViewController) binder.controller;
+    }
 }
